The leaderboard screen spells out what each index means four separate times: for the title, for the list, for the dropdown labels and for what a dropdown tap opens. They disagree when the launch index is outside 0 to 3. Launched with 5, the screen shows niuniu and its first dropdown entry reads lucky gift, but tapping that entry opens fruit. We want the boards described in one place, so that a dropdown entry always opens the board it names. Launch indexes 0 to 3 must behave exactly as today, and the index values must not change.

The meaning of a board index is spread over four pieces of code. setCurrentTitle has a switch that turns the index into a title, setListData has one that picks a list from mGameRankListEntity, and the popup code has a third that sets the two dropdown labels. The fourth piece is onClick, which has no switch on the index and works out the next index with arithmetic modulo 3. Nothing but comments ties the four together.

The three switches agree with each other. Index 0 and index 3 both mean fruit, 1 means niuniu, 2 means lucky gift, and every other value falls into a default branch that behaves like 1. The click arithmetic knows nothing of that default. It takes currentSelect as it stands, adds 1 or 2 and reduces it modulo 3, which is only right if the raw number is congruent to the board on screen.

For 3 that happens to hold. The screen shows fruit, the first label is beauty_niuniu, and (3 + 1) % 3 gives 1, which is niuniu. The second label is luck_gift and (3 + 2) % 3 gives 2. So the doubled fruit index works, and I want to keep it working in just that way.

For 5 it does not hold. The title falls to the default and reads beauty_niuniu, and the labels fall to their default and read luck_gift and cut_fruit. A tap on the first entry computes (5 + 1) % 3, which is 0, so fruit opens under a label that promised lucky gift. A tap on the second computes (5 + 2) % 3, which is 1, so the user who asked for fruit gets niuniu, the board already on screen.

Negative values go wrong too. With -1 the title is again niuniu and the first label is luck_gift, yet (-1 + 1) % 3 is 0 and fruit opens. With -2 the first entry yields -1, since the remainder keeps the sign in Java, and that lands in the default branch once more. The screen then stays on niuniu, and currentSelect holds a value that its own comment says cannot follow a dropdown choice.

I know of a test that launches this activity with SELECT_TAG set to 1, and that path is sound today. Whether any real caller passes something outside 0 to 3 still has to be checked, and probably none does on purpose. The mismatch is still worth removing, because it is a direct result of keeping the same table in four places, and the next change to the boards could cause a similar one for ordinary indexes.

The smallest repair would be to clamp the index before the arithmetic in onClick. That cures the symptom but leaves three switches and a formula that must be kept in step by hand. I prefer to describe each board once. A private nested enum, RankBoard, suits this: each constant carries its title resource and knows which list of the entity it shows, and the declaration order is the dropdown order.

Each constant passes its own list to the adapter through a small showIn method, instead of returning the list. That keeps the call in the same form as now, with setData receiving the entity's field directly, and the enum need not name the element type of the lists. The price is a few more lines per constant, which I accept because all the facts about a board then sit side by side.

All interpretation of a raw index goes into fromIndex. It returns FRUIT for 3, NIUNIU for anything below 0 or past the last constant, and otherwise the constant at that position. That is the rule the three switches already share, so titles and lists come out the same for every possible int, including the odd ones.

The dropdown then needs one question answered: which board lies one or two steps on from the current one. A menuBoard helper answers it by resolving currentSelect to a board first and stepping afterwards. Both the label code and the click code ask that helper, so a label and its target come from the same expression. With 5, the current board is NIUNIU at position 1, so one step gives LUCK_GIFT and two steps give FRUIT, matching luck_gift and cut_fruit on the labels.

I considered attaching the target board to each label as a view tag and reading it back on a tap. That also guarantees agreement, but it makes the handler depend on the popup code having prepared the view that is passed in. Recomputing from currentSelect keeps onClick relying only on the view's id and the activity's state, as it does now.

currentSelect stays an int, and setListData keeps its int parameter, because both are package-private and other code in the package may use them. I also leave the raw launch value in currentSelect until the user picks something, so 3 is still stored as 3. After a pick, selectBoard stores the ordinal, which is always 0, 1 or 2. It then sets the title, sets the list and dismisses the popup, in the order the two click branches follow today. The comments on the field and on SELECT_TAG need to say what other values mean.

This does not make a fourth board free. Its ordinal would be 3, which already opens fruit, and the popup has only two labels. Whoever adds one has to settle both points, so I put a remark beside the special index. What does become simpler is changing a title or the order of the existing boards, although the order also fixes the launch indexes, and the enum's comment says so.

Tests should launch with 0, 1, 2 and 3, open the dropdown and check the title, both labels and the board each entry opens; those results must match today's. From 1, for instance, the first entry leaves currentSelect at 2 and the second at 0, before and after. Then the same checks should run with 5 and -1, where the first entry must now lead to index 2 and the second to index 0. A check that the title after a tap equals the label that was tapped would state the rule most directly.

@@ -4,8 +4,9 @@
  * fetch loads all three lists into mGameRankListEntity, and setListData hands the list for the
  * current index to the adapter, so switching needs no new request once data is loaded. While that
  * entity is still null, setListData counts a retry and fetches again, and httpGetGameRankList
- * stops once tryCount passes 2. The dropdown offers the two other indexes, and its dismiss
- * listener keeps isShow and the arrow icon in step.
+ * stops once tryCount passes 2. RankBoard holds the title, the list and the order of the boards.
+ * The dropdown offers the two other boards, and its dismiss listener keeps isShow and the arrow
+ * icon in step.
  */
 package com.vellalin.music.ui.activity.find;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Intent extra key for the starting index: 0 or 3 select fruit, 1 niuniu and 2 lucky gift, and
-     * a missing key gives 1.
+     * Intent extra key for the starting index: 0 or 3 select fruit, 1 niuniu and 2 lucky gift. Any
+     * other value selects niuniu, and a missing key gives 1.
      */
     public static final String SELECT_TAG = "intent_select_position";
 
@@ -52,7 +53,8 @@
     GameRankListEntity mGameRankListEntity;
 
     /**
-     * After any dropdown choice this is 0, 1 or 2; the value 3 can only come from the intent.
+     * After any dropdown choice this is 0, 1 or 2; any other value can only come from the intent,
+     * and RankBoard.fromIndex tells which board it means.
      */
     int currentSelect = 1;
     boolean isShow = false;
@@ -100,24 +102,7 @@
 
     //设置当前列表头部
     private void setCurrentTitle(int position) {
-        // Same mapping as setListData and showMenuPopup: 3 is treated like 0, and any other value
-        // falls back to niuniu.
-        switch (position) {
-            case 0:
-            case 3:
-                game_rank_list_title_tv.setText(R.string.cut_fruit);
-                break;
-            case 1:
-                game_rank_list_title_tv.setText(R.string.beauty_niuniu);
-                break;
-            case 2:
-                game_rank_list_title_tv.setText(R.string.luck_gift);
-                break;
-            default:
-                game_rank_list_title_tv.setText(R.string.beauty_niuniu);
-                break;
-
-        }
+        game_rank_list_title_tv.setText(RankBoard.fromIndex(position).titleRes);
     }
 
     //设置当前列表视图数据
@@ -130,21 +115,7 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-            case 3:
-                mAdapter.setData(mGameRankListEntity.fruitRankList);
-                break;
-            case 1:
-                mAdapter.setData(mGameRankListEntity.niuniuRankList);
-                break;
-            case 2:
-                mAdapter.setData(mGameRankListEntity.luckGiftRankList);
-                break;
-            default:
-                mAdapter.setData(mGameRankListEntity.niuniuRankList);
-                break;
-        }
+        RankBoard.fromIndex(position).showIn(mAdapter, mGameRankListEntity);
 
         // INVISIBLE hides the empty-state text but keeps its layout space.
         if (mAdapter.getCount() <= 0) {
@@ -182,28 +153,10 @@
             });
         }
 
-        // Labels match the click handler: menu_tv1 names (current + 1) % 3 and menu_tv2 names
-        // (current + 2) % 3; with current 1 (niuniu) they read lucky gift (2) and fruit (0).
-        switch (currentSelect) {
-            case 0:
-            case 3:
-                menu_tv1.setText(R.string.beauty_niuniu);
-                menu_tv2.setText(R.string.luck_gift);
-                break;
-            case 1:
-                menu_tv1.setText(R.string.luck_gift);
-                menu_tv2.setText(R.string.cut_fruit);
-                break;
-            case 2:
-                menu_tv1.setText(R.string.cut_fruit);
-                menu_tv2.setText(R.string.beauty_niuniu);
-                break;
-            default:
-                menu_tv1.setText(R.string.luck_gift);
-                menu_tv2.setText(R.string.cut_fruit);
-                break;
-
-        }
+        // The click handler asks menuBoard with the same steps, so each entry opens the board it
+        // names; with niuniu current they read lucky gift and fruit.
+        menu_tv1.setText(menuBoard(1).titleRes);
+        menu_tv2.setText(menuBoard(2).titleRes);
         mMenu.showAsDropDown(game_rank_list_title_tv);
     }
 
@@ -216,6 +169,23 @@
         } else {
             game_rank_list_arrow_tv.setText(R.string.fa_angle_up);
         }
+    }
+
+    /**
+     * The board a dropdown entry stands for: menu_tv1 is one step after the current board and
+     * menu_tv2 two steps.
+     */
+    private RankBoard menuBoard(int steps) {
+        return RankBoard.fromIndex(currentSelect).stepForward(steps);
+    }
+
+    //切换到选中的排行榜
+    private void selectBoard(RankBoard board) {
+        currentSelect = board.ordinal();
+        setCurrentTitle(currentSelect);
+        setListData(currentSelect);
+        // Dismissing also resets isShow and the arrow through the dismiss listener.
+        mMenu.dismiss();
     }
 
     private TextView menu_tv1, menu_tv2;
@@ -264,21 +234,10 @@
 
                 break;
             case R.id.menu_tv1:
-                // Moves one step forward in the 0..2 cycle; from 3 it gives (3 + 1) % 3 = 1,
-                // niuniu, which is the label shown for 3.
-                currentSelect = (currentSelect + 1) % 3;
-                setCurrentTitle(currentSelect);
-                setListData(currentSelect);
-                // Dismissing also resets isShow and the arrow through the dismiss listener.
-                mMenu.dismiss();
+                selectBoard(menuBoard(1));
                 break;
             case R.id.menu_tv2:
-                // Adding 2 modulo 3 steps one place back; from 0 it gives 2, lucky gift, which
-                // matches menu_tv2's label.
-                currentSelect = (currentSelect + 2) % 3;
-                setCurrentTitle(currentSelect);
-                setListData(currentSelect);
-                mMenu.dismiss();
+                selectBoard(menuBoard(2));
                 break;
 
         }
@@ -288,4 +247,68 @@
     protected void setContentView() {
         setContentView(R.layout.activity_game_rank_list);
     }
+
+    /**
+     * The boards in dropdown order. A constant's ordinal is also its index in the launch intent,
+     * so reordering them changes what callers of SELECT_TAG get.
+     */
+    private enum RankBoard {
+        FRUIT(R.string.cut_fruit) {
+            @Override
+            void showIn(GameRankListAdapter adapter, GameRankListEntity entity) {
+                adapter.setData(entity.fruitRankList);
+            }
+        },
+        NIUNIU(R.string.beauty_niuniu) {
+            @Override
+            void showIn(GameRankListAdapter adapter, GameRankListEntity entity) {
+                adapter.setData(entity.niuniuRankList);
+            }
+        },
+        LUCK_GIFT(R.string.luck_gift) {
+            @Override
+            void showIn(GameRankListAdapter adapter, GameRankListEntity entity) {
+                adapter.setData(entity.luckGiftRankList);
+            }
+        };
+
+        /**
+         * A second index for the fruit board. A fourth constant would have this ordinal, so the
+         * clash must be settled before one is added.
+         */
+        private static final int FRUIT_ALIAS_INDEX = 3;
+
+        final int titleRes;
+
+        RankBoard(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Hands this board's list from the entity to the adapter.
+         */
+        abstract void showIn(GameRankListAdapter adapter, GameRankListEntity entity);
+
+        /**
+         * Accepts any index; one that belongs to no board gives niuniu.
+         */
+        static RankBoard fromIndex(int index) {
+            if (index == FRUIT_ALIAS_INDEX) {
+                return FRUIT;
+            }
+            RankBoard[] boards = values();
+            if (index < 0 || index >= boards.length) {
+                return NIUNIU;
+            }
+            return boards[index];
+        }
+
+        /**
+         * The board the given number of steps after this one, wrapping round at the end.
+         */
+        RankBoard stepForward(int steps) {
+            RankBoard[] boards = values();
+            return boards[(ordinal() + steps) % boards.length];
+        }
+    }
 }
